The back press handling in the main activity is hard to follow. The home page branch nests several levels deep, tracks its result in two separate flags and reaches the default back behaviour from three different spots, while the bookmarks page uses a flag whose name says the opposite of what it means. The window focus handler and the no-tabs dialog setup carry smaller clutter of the same kind. Please simplify these paths so each outcome can be read at a glance and changed safely. Nothing the user sees should change.

The home page branch of the back handler has one question to answer: did something on this page use up the back press, or should the default behaviour run? Today that answer is spread over the whole branch. `didHide` records whether the search field gave up its focus, `handled` records whether the expanded search was collapsed, and `super.onBackPressed()` is called in three places: for a single tab, when the search is not expanded, and after the elvis operator when there is no current tab.

The elvis operator is the part I like least. The chain `mTabsManager.currentTab?.let { when { ... } } ?: super.onBackPressed()` is meant to say "no tab, so use the default", but it really says "no tab, or a branch that evaluated to null". `goBack()` and `selectTab()` probably return `Unit`, so it works out, though that still has to be checked. If either ever returned a nullable value, one press could both act on the page and run the default behaviour.

The bookmarks page has a different problem. `handled` starts as false, stays false when the folder is closed, and becomes true when there was no folder to close. It is then read as the signal to go home. So the value is true exactly when the page itself did nothing with the press. A maintainer who trusts the name would get the logic backwards, and the flag only carries a decision from an else branch to the statement right after it.

For the home page I want a private function, `handleHomeBackPress()`, that returns true when the press was used and false when nothing was left to do. The back handler then keeps a single `super.onBackPressed()` for page 0, run on false. The contract fits in one sentence, early returns replace the nesting, and both flags go away because the return value does their job. It also reads top to bottom in the order the user experiences it.

I considered leaving everything in place and only merging the flags. That would still need the `let`, the nested `apply` and a variable that outlives them, so most of the depth would remain. I also considered one function per page, but the bookmarks branch shrinks to a plain if and else once its flag is gone, and a function for that would only move a few lines elsewhere. Only the home page has enough steps to earn a name.

Order matters in the new function, so I keep it exactly. The focused search field comes first and ends the press whatever the tabs look like. Next comes the missing current tab, which returns false. After that the checks run as they do now: page history, exactly one tab, more than one tab, and finally an expanded search. The last case was an if inside the else branch; it becomes its own condition in the same `when`, reached under the same circumstances.

Take a current tab that cannot go back, sitting at index 1 of two tabs, with the search unfocused. Under the present lines `didHide` is false, `canGoBack()` is false, the count is not 1 and is greater than 1, so `selectTab(1)` runs and the default is not called. Under the new lines the same conditions are tried in the same order, `selectTab(1)` runs, the function returns true, and the handler skips `super.onBackPressed()`.

Now take the same tab as the only one open. Today the branch for a count of 1 calls `super.onBackPressed()` directly from inside the `let`. In the new form that branch returns false, and the handler makes the same call once. If the page does have history, `goBack()` runs before the count is even looked at, in both versions, and the default is left alone.

The odd case is a current tab while the count is 0. The present code allows for it in its else branch, so I keep it and do not assume it is impossible. With an expanded search, `collapseInnerSearchView` still receives `historyFragment?.loaded ?: false`, and the press is used. With a collapsed search, the function returns false and the default runs, which matches what `if (!handled)` does today.

On the bookmarks page I put `goToHomeTab()` straight into the else branch and drop the variable. With an open folder, the press still shows the root list and scrolls to `scrollPosition`, and the pager stays where it is. With no folder, `handled` becomes true today and the next statement goes home; afterwards the else branch goes home itself. The code that resets the list and scrolls it stays untouched, because it is not part of the confusion.

The window focus handler nests one if inside another with no else on either, so the two conditions can be joined with `&&`. The order stays: `hasFocus` is tested first, then whether `pagerAdapter` is initialized, and only then is the home fragment reached. Gaining focus before the pager exists still does nothing, as does losing focus. The call to `setFullscreen` keeps its two arguments.

The no-tabs dialog setup assigns a fresh `NoTabsDialog` to the field and then goes through the nullable field four more times with `?.`, as if the dialog might have vanished in between. A local value removes that doubt. I still store it in the field before the listeners are set and before `show` is called. Wrapping all of it in an `apply` would be shorter, but the field would then be assigned only after `show`, so a `show` that throws would leave it null and the next zero count would build another dialog. It would also force a qualified `this` for every `MainActivityAction`.

Nothing outside the class should notice. The new function is private, the overridden methods keep their signatures, and no text, code number or dialog tag changes. The comments explaining the focused search, the page history and the re-selection of the current tab are still true, so they move along with the code they describe. The comment above the bookmarks branch also stays correct, since its description of folders and the root list matches the simpler form.

A test should pin down the return to default behaviour rather than the shape of the code. On the home page the useful cases are a focused search field, a missing current tab, a tab with history, a single tab without history and two tabs without history, each checking whether the activity is left. On the bookmarks page, one press inside a folder should stay on the page and a second should go home. The activity's existing browsing tests already reach its tabs through `tabsManager()`, so they are probably a good home for these cases.

@@ -365,6 +365,37 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Undoes the most recent step on the home page. Returns false when nothing is left to undo, so
+     * the caller falls back to the default back behaviour.
+     */
+    private fun handleHomeBackPress(): Boolean {
+        val home = pagerAdapter.homeFragment
+
+        // A focused search field consumes the first back press by clearing its focus.
+        if (home.scrollableSearchView.hasFocus()) {
+            home.scrollableSearchView.clearInnerFocus()
+            return true
+        }
+
+        val tab = mTabsManager.currentTab ?: return false
+        when {
+            // Page history is walked first. With exactly one tab a further back leaves the
+            // activity; with several, the home fragment re-selects the current tab's index
+            // instead of leaving.
+            tab.canGoBack() -> tab.goBack()
+            mTabsManager.tabCount == 1 -> return false
+            mTabsManager.tabCount > 1 -> home.selectTab(mTabsManager.tabs.indexOf(tab))
+            home.scrollableSearchView.isExpanded -> {
+                home.scrollableSearchView.collapseInnerSearchView(
+                    home.historyFragment?.loaded ?: false
+                )
+            }
+            else -> return false
+        }
+        return true
+    }
+
     @Suppress("deprecation", "OverridingDeprecatedMember")
     override fun onBackPressed() {
         // While proxies are still loading there is no pager, so back keeps its default behaviour.
@@ -374,50 +405,14 @@
         }
         when (viewPager.currentItem) {
             0 -> {
-                val fragment = pagerAdapter.homeFragment
-
-                // A focused search field consumes the first back press by clearing its focus.
-                val didHide = if (fragment.scrollableSearchView.hasFocus()) {
-                    fragment.scrollableSearchView.clearInnerFocus()
-                    true
-                } else {
-                    false
-                }
-
-                if (!didHide) {
-                    mTabsManager.currentTab?.let {
-                        when {
-                            // Page history is walked first. With exactly one tab a further back
-                            // leaves the activity; with several, the home fragment re-selects the
-                            // current tab's index instead of leaving.
-                            it.canGoBack()         -> it.goBack()
-                            mTabsManager.tabCount == 1  -> super.onBackPressed()
-                            mTabsManager.tabCount > 1   -> {
-                                pagerAdapter.homeFragment.selectTab(mTabsManager.tabs.indexOf(it))
-                            }
-                            else                   -> {
-                                pagerAdapter.homeFragment.apply {
-                                    var handled = false
-                                    if (scrollableSearchView.isExpanded) {
-                                        scrollableSearchView.collapseInnerSearchView(
-                                            historyFragment?.loaded ?: false
-                                        )
-                                        handled = true
-                                    }
-                                    if (!handled) {
-                                        super.onBackPressed()
-                                    }
-                                }
-                            }
-                        }
-                    } ?: super.onBackPressed()
+                if (!handleHomeBackPress()) {
+                    super.onBackPressed()
                 }
             }
             // Inside a bookmark folder, back shows the root list again and scrolls to the saved
             // scrollPosition; at the root it returns to the home page. Every other page also
             // returns to home.
             1 -> {
-                var handled = false
                 if (pagerAdapter.bookmarksFragment.uiModel.currentFolder != null) {
                     pagerAdapter.bookmarksFragment.apply {
                         setBookmarksShown(null)
@@ -426,9 +421,6 @@
                             ?.scrollToPosition(scrollPosition)
                     }
                 } else {
-                    handled = true
-                }
-                if (handled) {
                     goToHomeTab()
                 }
             }
@@ -611,11 +603,9 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) {
-            if (this::pagerAdapter.isInitialized) {
-                with(pagerAdapter.homeFragment) {
-                    setFullscreen(isFullscreenEnabled, isImmersiveModeEnabled)
-                }
+        if (hasFocus && this::pagerAdapter.isInitialized) {
+            with(pagerAdapter.homeFragment) {
+                setFullscreen(isFullscreenEnabled, isImmersiveModeEnabled)
             }
         }
     }
@@ -775,13 +765,14 @@
                         }
                     }
                     if (noTabsDialog == null) {
-                        noTabsDialog = NoTabsDialog()
+                        val dialog = NoTabsDialog()
+                        noTabsDialog = dialog
                         // The integer selects the action: 0 opens a new tab, 2 shows bookmarks, 1
                         // shows history.
-                        noTabsDialog?.onNewTabClick = MainActivityAction(0, this)
-                        noTabsDialog?.onBookmarksClick = MainActivityAction(2, this)
-                        noTabsDialog?.onHistoryClick = MainActivityAction(1, this)
-                        noTabsDialog?.show(supportFragmentManager, "NoTabsDialog")
+                        dialog.onNewTabClick = MainActivityAction(0, this)
+                        dialog.onBookmarksClick = MainActivityAction(2, this)
+                        dialog.onHistoryClick = MainActivityAction(1, this)
+                        dialog.show(supportFragmentManager, "NoTabsDialog")
                     }
                 }
             } else if (noTabsDialog != null) {
